The FLV test builder spells out the same byte layouts by hand in several places. Big-endian integers are assembled byte by byte in the tag header, in the previous-tag-size and in the NALU length prefix. The five-byte AVC video header is written out separately for the config and for frames. The 0xAF audio prefix is built twice, and the AMF0 number marker is repeated for every number. Each shared layout should be expressed once, so the next builder (another AVC packet type, say) can reuse it without copying. Every stream the builder produces must stay byte for byte the same.

The builder writes everything through ByteArrayOutputStream calls, but it repeats a few small layouts. In tag, the 24-bit data size and the 24-bit timestamp are built as shifted byte casts inside one array literal. A second literal does the same for the 4-byte previous-tag-size. avcFrame writes its 4-byte NALU length as four separate write calls and needs a comment to explain why that works. These are the same operation: write the low n bytes of an int, most significant first. A single bigEndian helper that loops from the top shift down to zero covers all of them. The comment about write(int) keeping the low 8 bits then belongs on that helper.

The video payloads share a header. avcConfig writes 0x17, a packet type of 0 and three zero composition-time bytes. avcFrame writes 0x17 or 0x27, a packet type of 1 and the same three zeros. I want one method that takes the key flag and the packet type, writes those five bytes and hands back the stream. avcConfig then continues with its configurationVersion byte 1, and avcFrame continues with its length prefix and NALU. In avcConfig today, the version byte is hard to pick out from the run of zeros before it. After the change, it is the first thing written after the header.

Audio has the same shape. aacConfig builds {0xAF, 0, 0x12, 0x10} as a literal. aacFrame allocates frame.length + 2 bytes, sets 0xAF and 1, and copies the frame in. An aacTag method that takes the timestamp, the AAC packet type and the body reduces both public methods to one line each. aacConfig passes packet type 0 with {0x12, 0x10}, and aacFrame passes 1 with the frame. The comment explaining that 1 marks a raw frame and 0 the config moves into that method's doc.

In metaData, writeByte(0) followed by writeDouble appears for the duration and again inside both array loops. An amfNumber helper names the AMF0 number encoding next to amfString. The positions loop iterates longs, and passing a long to a double parameter is a widening conversion. The value written is exactly what writeDouble(p) produces today. I keep the two loops rather than merging times and positions into one generic array writer. They have different element types, and converting positions to a double[] first would cost more lines than it saves.

I also considered rewriting tag on top of a DataOutputStream, since metaData already uses one. That would drag IOException handling into tag, and writeInt does not help with 24-bit fields anyway, so a small loop over ByteArrayOutputStream is the better fit. The helpers are package-private statics, or an instance method for aacTag because it calls tag. No public signature changes, so segment and every caller keep compiling and get the same bytes.

Edge cases stay where they were. The timestamp's top byte is still written separately after the low three, by out.write(timestamp >> 24). A negative or oversized value is truncated the same way, because write(int) keeps the low 8 bits just as the old (byte) casts did. The stream id is bigEndian(out, 0, 3), which gives three zeros as before. The previous-tag-size is still 11 + data.length over 4 bytes. The avcConfig comment about the 4-byte NALU length matching avcFrame's prefix stays true, because avcFrame now writes that prefix with bigEndian(b, nalu.length, 4).

Take tag(9, 0x01020304, data) with a 5-byte data array. Today's literals give 09 00 00 05 02 03 04 01 00 00 00, then the data, then 00 00 00 10. The new calls write type 09, then 00 00 05 for the size, 02 03 04 for the timestamp, 01 for its top byte and 00 00 00. The trailer is 00 00 00 10, the same sixteen. For avcFrame(0, false, a 5-byte NALU), both versions produce 27 01 00 00 00 00 00 00 05 followed by the NALU. aacConfig yields AF 00 12 10 either way.

Since this is a refactor of a test fixture, the existing reader tests are the real check. FlvTagReaderTest compares the decoded SPS against FlvBytes.SPS and checks the config length of 4 + SPS length + 4 + PPS length. segment's two-pass offset trick depends on the metadata tag's size staying tied to the array lengths, which it still is. A useful extra assertion would pin segment(2, 2) to its exact byte length, so any accidental change in header sizes shows up at once.

@@ -39,13 +39,15 @@
     public FlvBytes tag(int type, int timestamp, byte[] data) {
         // Tag header: type, 24-bit data size, 24-bit timestamp with its top byte after it, then a
         // zero stream id.
-        write(new byte[]{(byte) type, (byte) (data.length >> 16), (byte) (data.length >> 8), (byte) data.length,
-                (byte) (timestamp >> 16), (byte) (timestamp >> 8), (byte) timestamp, (byte) (timestamp >> 24), 0, 0, 0});
+        out.write(type);
+        bigEndian(out, data.length, 3);
+        bigEndian(out, timestamp, 3);
+        out.write(timestamp >> 24);
+        bigEndian(out, 0, 3);
         write(data);
         // The previous-tag-size counts the 11-byte header plus the data, so a reader can check it
         // against the tag it just read.
-        int prev = 11 + data.length;
-        write(new byte[]{(byte) (prev >> 24), (byte) (prev >> 16), (byte) (prev >> 8), (byte) prev});
+        bigEndian(out, 11 + data.length, 4);
         return this;
     }
 
@@ -60,23 +62,20 @@
             d.writeByte(8);
             d.writeInt(2);
             amfString(d, "duration");
-            d.writeByte(0);
-            d.writeDouble(duration);
+            amfNumber(d, duration);
             amfString(d, "keyframes");
             d.writeByte(3);
             amfString(d, "times");
             d.writeByte(10);
             d.writeInt(times.length);
             for (double t : times) {
-                d.writeByte(0);
-                d.writeDouble(t);
+                amfNumber(d, t);
             }
             amfString(d, "filepositions");
             d.writeByte(10);
             d.writeInt(positions.length);
             for (long p : positions) {
-                d.writeByte(0);
-                d.writeDouble(p);
+                amfNumber(d, p);
             }
             amfString(d, "");
             d.writeByte(9);
@@ -92,12 +91,7 @@
 
     /** The H.264 config with the given SPS, its profile and level copied into the record. */
     public FlvBytes avcConfig(byte[] sps) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(0x17);
-        b.write(0);
-        b.write(0);
-        b.write(0);
-        b.write(0);
+        ByteArrayOutputStream b = avcPayload(true, 0);
         b.write(1);
         b.write(sps[1]);
         b.write(sps[2]);
@@ -119,33 +113,18 @@
 
     /** One NALU with a 4-byte length prefix. */
     public FlvBytes avcFrame(int timestamp, boolean key, byte[] nalu) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(key ? 0x17 : 0x27);
-        b.write(1);
-        b.write(0);
-        b.write(0);
-        b.write(0);
-        // ByteArrayOutputStream.write(int) keeps the low 8 bits, so these four calls give the
-        // length in big-endian order.
-        b.write(nalu.length >> 24);
-        b.write(nalu.length >> 16);
-        b.write(nalu.length >> 8);
-        b.write(nalu.length);
+        ByteArrayOutputStream b = avcPayload(key, 1);
+        bigEndian(b, nalu.length, 4);
         b.write(nalu, 0, nalu.length);
         return tag(9, timestamp, b.toByteArray());
     }
 
     public FlvBytes aacConfig() {
-        return tag(8, 0, new byte[]{(byte) 0xAF, 0, 0x12, 0x10});
+        return aacTag(0, 0, new byte[]{0x12, 0x10});
     }
 
     public FlvBytes aacFrame(int timestamp, byte[] frame) {
-        byte[] data = new byte[frame.length + 2];
-        data[0] = (byte) 0xAF;
-        // After the 0xAF byte, 1 marks a raw AAC frame, where aacConfig writes 0 for the config.
-        data[1] = 1;
-        System.arraycopy(frame, 0, data, 2, frame.length);
-        return tag(8, timestamp, data);
+        return aacTag(timestamp, 1, frame);
     }
 
     /**
@@ -193,6 +172,43 @@
         d.write(bytes);
     }
 
+    /** An AMF0 number: marker 0, then the value as a big-endian double. */
+    static void amfNumber(DataOutputStream d, double value) throws IOException {
+        d.writeByte(0);
+        d.writeDouble(value);
+    }
+
+    /**
+     * The low bytes bytes of value, most significant first. ByteArrayOutputStream.write(int) keeps
+     * the low 8 bits, so each call takes one byte of the shifted value.
+     */
+    static void bigEndian(ByteArrayOutputStream b, int value, int bytes) {
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            b.write(value >> shift);
+        }
+    }
+
+    /**
+     * The start of an H.264 video payload: 0x17 for a key frame or 0x27 otherwise, the AVC packet
+     * type (0 config, 1 NALUs), then a zero 24-bit composition time.
+     */
+    static ByteArrayOutputStream avcPayload(boolean key, int packetType) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(key ? 0x17 : 0x27);
+        b.write(packetType);
+        bigEndian(b, 0, 3);
+        return b;
+    }
+
+    /** An audio tag: 0xAF, then the AAC packet type (0 config, 1 raw frame), then the body. */
+    FlvBytes aacTag(int timestamp, int packetType, byte[] body) {
+        byte[] data = new byte[body.length + 2];
+        data[0] = (byte) 0xAF;
+        data[1] = (byte) packetType;
+        System.arraycopy(body, 0, data, 2, body.length);
+        return tag(8, timestamp, data);
+    }
+
     void write(byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
